The expiry text for a feature disagrees with itself once a bean is reloaded some time after it was saved. The printed date counts from when the time was recorded, but the "expires in N days" countdown, and the choice of whether to show it at all, uses the stored seconds as if they had just been set. A month-long trial restored halfway through still counts down from the full month. The countdown should show the days actually left at the moment the text is asked for. At exactly one day left it should say one day, not two.

Asking for the expiry text of a feature with no expiry currently crashes. It should return nothing instead. Once an unexpired non-subscription feature has passed its date, it should still show its end date rather than no text. The status codes and the validity check stay exactly as they are.

The bean stores two things about time: `timeLeft`, a string of seconds, and `timeBase`, the wall-clock milliseconds at which those seconds were valid. `setTimeLeft` stamps `timeBase` with the current time. The cursor constructor restores whatever was saved. The program saves beans through a record store and reads them back later with the cursor constructor, so a bean in use is often one whose `timeBase` lies well in the past.

`getExpireDate` handles that correctly. It adds `timeLeft` times 1000 to `timeBase`, so the printed date is the true expiry moment no matter when the bean is read. The countdown does not. `getRemainingDays` and `isExpiringSoon` both read `getTimeLeftSeconds()`, the raw stored value, and ignore how much of it has already gone by. The single string that `getExpireDateString` builds therefore mixes two clocks.

Take a trial saved twenty days ago with `timeLeft` of 2,160,000 seconds (25 days). Its date string today would be the save moment plus 25 days, so five days from now. But `isExpiringSoon` sees 2,160,000 < 2,592,000 and chooses the countdown. `getRemainingDays` then gives 2,160,000 / 86,400 + 1 = 26 days. A bean saved with 40 days and read 30 days later is worse: 3,456,000 is not under 2,592,000, so the user gets the end-date label instead of a countdown, although only ten days are left.

A second problem sits at the top of `getExpireDateString`. It formats `getExpireDate()` before it looks at the status. For an empty `timeLeft`, `getExpireDate` returns null, and `SimpleDateFormat.format(null)` throws a NullPointerException. So the permanent case, which the switch would map to null anyway, never reaches the switch. A caller that asks for the expiry text of every feature in a list breaks on the first permanent one.

I leave `getStatus` and `isValid` as they are. Making them subtract elapsed time would look like the consistent fix, but they decide whether an entitlement is valid, and the feature manager relies on `isValid` for exactly that. This work is about what the text says, not about who is entitled to what. The `getStatus` comment already states that the stored seconds are not reduced. I extend it to say that only the expiry text measures against the clock, so an old bean can still yield an unexpired code after its date has passed.

The fix is to compute everything from the expiry moment. I factor the sum out of `getExpireDate` into a private `getExpireTimeMillis(now)`. A new `getRemainingSeconds(now)` subtracts `now` from that moment and rounds up to whole seconds. It returns 0 once the moment has passed or when `timeLeft` is empty. `getRemainingDays` and `isExpiringSoon` then work from remaining seconds, not stored ones. `getExpireDateString` reads the clock once and passes that same `now` to the date, to the expiring-soon decision and to the countdown. If each helper read the clock on its own, a call near a day boundary could pick the countdown and then format a different day count from a slightly later instant.

To make that instant fixable in tests, the clock goes through a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. `setTimeLeft` keeps calling `System.currentTimeMillis()` directly. It runs inside the constructor that takes a remote feature, and calling an overridable method from a constructor would let a test subclass see its own fields uninitialised.

I also change the day rounding. The current code adds one after integer division. That rounds 90,000 seconds up to 2, which is right, but it turns exactly 86,400 into 2 as well, so every exact multiple of a day is overstated by one. A ceiling division, `(secs + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY`, gives 2 for 90,000, 1 for 86,400 and 2 for 86,401. The largest countdown does not move. Anything shown must be under 2,592,000 seconds, so 2,591,999 still gives 30 days under both formulas. With `timeBase` equal to now and `timeLeft` "86400", the text changes from a two-day countdown to a one-day one.

With remaining time, a non-subscription feature whose status is still unexpired can now have nothing left by the time of the call. `isExpiringSoon` says yes, since 0 is under 30 days. `buildCountdownString` then returns null, because no day remains. The current code would let that null through as the whole result. I instead fall back to the end-date label with the date, the same text a long-running feature gets. The caller asked about an unexpired status, and the date is the honest thing to show.

For the null date I return null straight away whenever `getExpireDate(now)` is null. That is before the formatter is built and before `res` is touched. An empty `timeLeft` has no date under any status, so null is the only answer that fits the existing default branch. The expired and subscription branches keep their labels and order. `FEATURES_ST_RS_UNEXPIRED` still gets the end-date label, and both expired codes still get the expired-date label.

One more edge case is a `timeBase` of zero or less. `setTimeLeft` never leaves one, but a stored row could probably hold 0. Then the current sum prints a date in early 1970, and the remaining time would come out hugely negative. `getExpireTimeMillis` treats a base that is not positive as `now`, so the stored seconds count from the call. The documented example, a base of 1,000,000 and "60" giving 1,060,000, is unchanged because that base is positive.

In `isExpiringSoon` the threshold becomes `FEATURES_EXPIRE_COUNTDOWN*SECONDS_PER_DAY`. With the new constant being a long, the product is long arithmetic. I rewrite the comment that talked about the int product, since it would no longer be true. `buildCountdownString` loses its unused `status` parameter, gains `now`, and renames the misnamed `elapsedDays` to `remainingDays`. All of these are private, and the callers that construct or persist beans touch none of them.

Several things stay untouched. `getTimeLeft`, `getTimeLeftString` and `getTimeBaseValue` keep returning the stored values, so the record store keeps writing what it wrote before. The stored format and the serialized fields are unchanged, and `serialVersionUID` stays. The date pattern and `Locale.US` stay as well.

A test should subclass the bean to fix `currentTimeMillis()`. With a base of 1,000,000, "60" and a now of 1,030,000, remaining seconds should be 30. Three countdown cases should hold: a trial saved 20 days before now with 25 days stored shows a five-day countdown, exactly 86,400 seconds shows one day, and a feature past its moment but passed as `FEATURES_ST_NS_UNEXPIRED` shows the end-date label. An empty `timeLeft` with `FEATURES_ST_PERMANENT` must return null without throwing. Finally, `getStatus` and `isValid` must give the same answers as before for an old bean.

@@ -4,6 +4,10 @@
  * one of the FEATURES_ST_* codes, which callers pass back to getStatusString and
  * getExpireDateString to get localized text. Instances are built from a database cursor, from a
  * remote feature object or through the setters.
+ *
+ * The status code is taken from the stored seconds alone. The expiry text instead works from the
+ * expiry moment, timeBase plus those seconds, and measures the days still left against the clock
+ * at the time it is asked for, so it stays right for a bean restored long after it was saved.
  */
 package com.galsario.remote.bean;
 
@@ -39,6 +43,9 @@
 	public static final int FEATURES_ST_NS_EXPIRED = 3;
 
 	private final int FEATURES_EXPIRE_COUNTDOWN = 30;			// expire countdown in days
+
+	private static final long SECONDS_PER_DAY = 24 * 3600;
+	private static final long MILLIS_PER_SECOND = 1000;
 
 	private String account;
 	private String code;
@@ -72,13 +79,22 @@
 	
 	/**
 	 * Puts a label chosen by status in front of the yyyy.MM.dd expiry date. Any status other than
-	 * the four timed ones gives null.
+	 * the four timed ones gives null, and so does a feature with an empty timeLeft, which has no
+	 * expiry date to show whatever status is passed.
+	 *
+	 * The clock is read once per call, so the date, the choice between date and countdown and the
+	 * countdown itself all agree with each other.
 	 */
 	public String getExpireDateString(Resources res, int status) {
-		String dateString = null;
+		long now = currentTimeMillis();
+		Date expireDate = getExpireDate(now);
+
+		if(expireDate == null)
+			return null;
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
-		dateString = sdf.format(getExpireDate());
+		String dateString = sdf.format(expireDate);
+		String countdown = null;
 
 		switch (status) {
 			case FEATURES_ST_RS_UNEXPIRED:
@@ -86,10 +102,14 @@
 						+ dateString;
 				break;
 			case FEATURES_ST_NS_UNEXPIRED:
-				// With under 30 days left, the day countdown replaces the date. The countdown
-				// itself is null when no day remains.
-				if(isExpiringSoon(status))
-					dateString = buildCountdownString(res, status);
+				// With under 30 days left at the time of the call, the day countdown replaces the
+				// date. Once the expiry moment has passed no day remains to count, and the end
+				// date is shown instead of nothing.
+				if(isExpiringSoon(status, now))
+					countdown = buildCountdownString(res, now);
+
+				if(countdown != null)
+					dateString = countdown;
 				else
 					dateString = res.getString(R.string.feature_status_subscription_end_date) + " "
 							+ dateString;
@@ -110,7 +130,8 @@
 	 * zero or negative seconds an expired one, each split by whether the kind is a subscription;
 	 * for example "3600" with kind "trial" gives FEATURES_ST_NS_UNEXPIRED. The stored seconds are
 	 * not reduced by the time passed since timeBase, and non-numeric text throws
-	 * NumberFormatException.
+	 * NumberFormatException. Only the expiry text measures against the clock, so for an old bean
+	 * this can still give an unexpired code after the expiry date has passed.
 	 */
 	public int getStatus() {
 		int status = FEATURES_ST_UNKNOWN;
@@ -217,26 +238,38 @@
     }
 
 	/**
+	 * The expiry moment as a date, or null for an empty timeLeft, which has no expiry.
+	 */
+	private Date getExpireDate(long now) {
+		Date expireDate = null;
+
+		if(!TextUtils.isEmpty(timeLeft))
+			expireDate = new Date(getExpireTimeMillis(now));
+
+		return expireDate;
+	}
+
+	/**
 	 * Scales the seconds to milliseconds and adds timeBase; for example a base of 1,000,000 and
-	 * "60" give 1,060,000. An empty timeLeft gives null.
-	 */
-	private Date getExpireDate() {
-		Date expireDate = null;
-
-		if(!TextUtils.isEmpty(timeLeft)) {
-			long expireVal = timeBase + (Long.valueOf(timeLeft) * 1000);
-			expireDate = new Date(expireVal);
-		}
-
-		return expireDate;
-	}
-
-	private String buildCountdownString(Resources res, int status) {
+	 * "60" give 1,060,000. A timeBase that was never recorded (zero or less) is taken as now, so
+	 * the seconds count from the call instead of from 1970. An empty timeLeft counts as zero
+	 * seconds.
+	 */
+	private long getExpireTimeMillis(long now) {
+		long base = (timeBase > 0) ? timeBase : now;
+
+		return base + (getTimeLeftSeconds() * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * The countdown text for the days left at now, or null when none is left.
+	 */
+	private String buildCountdownString(Resources res, long now) {
 		String countdown;
-		int elapsedDays = getRemainingDays();
-
-		if(elapsedDays > 0)
-			countdown = String.format(res.getString(R.string.feature_status_expires_countdown), elapsedDays);
+		int remainingDays = getRemainingDays(now);
+
+		if(remainingDays > 0)
+			countdown = String.format(res.getString(R.string.feature_status_expires_countdown), remainingDays);
 		else
 			countdown = null;
 
@@ -244,28 +277,26 @@
 	}
 
 	// In day
-	private int getRemainingDays() {
-		// Rounds up by adding one after integer division, so 90,000 seconds gives 1 + 1 = 2 days
-		// and exactly 86,400 also gives 2. Zero or negative time gives 0, so no countdown is
+	private int getRemainingDays(long now) {
+		// Rounds the seconds left at now up to whole days, so 90,000 seconds gives 2 days while
+		// exactly 86,400 gives 1 and 86,401 gives 2. Nothing left gives 0, so no countdown is
 		// shown.
 		int days = 0;
-		long timeLeftInSecs = getTimeLeftSeconds();
-
-		if(timeLeftInSecs > 0) {
-			days = (int)(timeLeftInSecs/86400);
-
-			days++;
-		}
+		long remainingSecs = getRemainingSeconds(now);
+
+		if(remainingSecs > 0)
+			days = (int)((remainingSecs + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
 
 		return days;
 	}
 
 	/**
-	 * 30 days is 2,592,000 seconds, which fits in the int product.
-	 */
-	private boolean isExpiringSoon(int status) {
+	 * Compares the seconds left at now against 30 days, 2,592,000 seconds, in long arithmetic.
+	 * A feature whose expiry has already passed has nothing left and so counts as expiring soon.
+	 */
+	private boolean isExpiringSoon(int status, long now) {
 		if(status == FEATURES_ST_NS_UNEXPIRED &&
-				getTimeLeftSeconds() < FEATURES_EXPIRE_COUNTDOWN*24*3600)
+				getRemainingSeconds(now) < FEATURES_EXPIRE_COUNTDOWN*SECONDS_PER_DAY)
 			return true;
 		else
 			return false;
@@ -305,6 +336,29 @@
 	}
 
 	/**
+	 * Seconds from now to the expiry moment, rounded up, and 0 once that moment has passed or
+	 * when timeLeft is empty. With a timeBase of 1,000,000, "60" and a now of 1,030,000 this gives
+	 * 30 rather than the stored 60.
+	 */
+	private long getRemainingSeconds(long now) {
+		if(TextUtils.isEmpty(timeLeft))
+			return 0;
+
+		long remainingMillis = getExpireTimeMillis(now) - now;
+		if(remainingMillis <= 0)
+			return 0;
+
+		return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * The clock the expiry text measures against. Tests can override it to fix the moment.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
+	/**
 	 * Unlike getTimeLeft, this returns the parsed number, so an empty timeLeft becomes "0".
 	 */
 	public String getTimeLeftString() {
